Every fault code in the RM61 error model spells out its own display flags. The same pair of settings is repeated in each fault branch, and faults that link to a help page repeat two more. A new fault code that misses one of them still compiles, but its alert cannot be dismissed, or it ignores taps although it has a help page. The flags that all faults share, and the ones that go with a help page, should each be stated once. Every existing code must keep exactly the texts, icon, flags and help page it has today.

The negative half of initData describes faults, and each branch does two jobs. It chooses the wording, which really differs from code to code, and it sets display flags, which do not differ. All 33 fault branches, covering 34 codes because -1041 and -1038 share one, finish with uiMode = 2 and isCanDismiss = true. Twelve of them also assign a faqCode and turn isCanClick on.

So the rule that a fault is shown in mode 2 and can be dismissed is written down nowhere as code. It exists only as a habit repeated 33 times, plus a sentence in the method comment. The compiler has no opinion if a new branch has only one of the two lines, and a reviewer has to notice an absence in a long run of near-identical blocks.

The help-page faults are the more fragile group. faqCode and isCanClick only make sense as a pair: the comment in the -1042 branch says the number is passed as web_data to the help page for clickable alerts. A branch with the number but not the flag has a page nobody can reach by tapping. A branch with the flag but no number is tappable and passes on whatever faqCode held already. Both mistakes look perfectly ordinary in the present layout.

I want two small private methods. markFault sets the two flags common to every fault. markFaultWithHelp takes the page number, calls markFault, stores the number and turns clicking on. Each fault branch then ends with exactly one of these calls, and the choice between them says whether the fault has a help page.

A tempting shortcut is to set uiMode and isCanDismiss once, before the switch, whenever the code is negative. That is shorter, but it reaches further than the branches do today. The negative labels have gaps: there is no -1023, -1015 or -1013, for example. Such a code would pick up fault flags that no branch gives it now. Keeping the call inside each branch means only the codes that are marked as faults today are marked afterwards.

Another option is to pass the description and solution through the new methods as well, so a branch becomes a single call. I decide against it. Two adjacent int resource ids are easy to swap without the compiler objecting, whereas errorDesc = and errorSolve = name what they assign. The texts are also the part that truly varies, so leaving them in the branch keeps the varying part visible and moves only the constant part away.

A lookup table from code to values would go further still, but a few branches do not fit a plain row. The shared branch for -1041 and -1038 assigns one set of flags for two codes, and -1027 sets an icon, which its comment calls unique among the negative codes. With the switch kept, both stay as they are and only their flag lines give way to markFault.

Take -1042 as a worked example. Today it sets the description rm60a_device_error_1042 and the solution rm60a_device_error_10421, then faqCode 6, isCanClick true, uiMode 2 and isCanDismiss true. Afterwards the two text assignments are untouched and markFaultWithHelp(6) leaves faqCode at 6, isCanClick true, uiMode 2 and isCanDismiss true. The assignments happen in a different order, but they are plain field writes with constant values and nothing reads them in between, so the finished object is the same.

For a fault without a page, take -1002. Today it sets its description, device_events_null as the solution, uiMode 2 and isCanDismiss true, and it never touches faqCode or isCanClick. With markFault it still touches neither of those. That is deliberate: the plain method should not write isCanClick = false, because the present branch makes no statement about clicking and I do not want to introduce one.

The page numbers have to carry over exactly. The branches from -1003 to -1008 use 14 to 19, those from -1009 to -1012 use 20 to 23, -1030 uses 24 and -1042 uses 6. The comment beside -1012 records this progression, and it stays true next to the call that passes 23. I keep the numbers as literals in the branches, since each is used once and sits beside the code it belongs to.

Positive codes stay out of this. The method comment says they never set isCanDismiss, so sending one of them through markFault would make an event dismissible when it is not today. Since a positive branch might look like a candidate merely because it uses the same uiMode, the comment on markFault should warn against that explicitly.

Two comments need attention. The description of initData presently explains the flags as something each negative case sets, so it should point to the two methods instead and keep its remark about positive cases. The explanation of faqCode in the -1042 branch belongs with the method that now assigns it, where it serves all twelve help faults rather than the first one in the file.

For the rest of the program nothing should be noticeable. Both constructors, the field names and getIntent keep their signatures, and the new methods are private. The clean-record detail screen and the protocol class build the model from a single code, and the main view model matches event-list entries by errorCode; none of that depends on how the flags get assigned. The one assumption I make is that the inherited faqCode accepts an int parameter as it accepts the literals today, which is very probably so and which a build confirms at once.

A test should go over every fault code and pin uiMode 2 and isCanDismiss true, then check that the twelve help faults are clickable with their exact page numbers while the others keep the default click flag. The pair -1041 and -1038 deserves its own check that the descriptions still differ, and -1027 one that its icon survives. An unlisted code such as -1023 should be included to show that it does not gain the fault flags, and one positive code to show that isCanDismiss remains at its default.

@@ -68,27 +68,21 @@
     }
 
     /**
-     * Fills the description, solution, icon and flags for a shifted code. Every negative case uses
-     * uiMode 2 and sets isCanDismiss. Some of them also set a faqCode and make the alert
-     * clickable. Positive cases never set isCanDismiss and most only pick an icon.
+     * Fills the description, solution, icon and flags for a shifted code. Every negative case picks
+     * its own texts and then calls markFault, or markFaultWithHelp if it has a help page, for the
+     * flags. Positive cases never set isCanDismiss and most only pick an icon.
      */
     private void initData(int type) {
         switch (type) {
             case -1043:
                 errorDesc = R.string.rm60a_device_error_1043;
                 errorSolve = R.string.rm60a_device_error_10431;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1042:
                 errorDesc = R.string.rm60a_device_error_1042;
                 errorSolve = R.string.rm60a_device_error_10421;
-                // faqCode is read only by getIntent, which passes it as web_data to the help page
-                // for clickable alerts.
-                faqCode = 6;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(6);
                 break;
             // Both codes share the same solution and flags. errorCode equals type here because the
             // constructor assigned it first, so the ternary picks the matching description.
@@ -98,46 +92,37 @@
                 // Codes with no solution string of their own use the shared device_events_null
                 // string.
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1040:
                 errorDesc = R.string.rm60a_device_error_1040;
                 errorSolve = R.string.rm60a_device_error_10401;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1039:
                 errorDesc = R.string.rm60a_device_error_1039;
                 errorSolve = R.string.rm60a_device_error_10391;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1031:
                 errorDesc = R.string.rm60a_device_error_1031;
                 errorSolve = R.string.rm60a_device_error_10311;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1030:
                 errorDesc = R.string.rm60a_device_error_1030;
                 errorSolve = R.string.rm60a_device_error_10301;
-                faqCode = 24;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(24);
                 break;
             case -1029:
                 errorDesc = R.string.rm60a_device_error_1029;
                 errorSolve = R.string.rm60a_device_error_10291;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1028:
                 errorDesc = R.string.rm60a_device_error_1028;
                 errorSolve = R.string.rm60a_device_error_10281;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1027:
                 // -1027 is the only negative code that sets an icon; every other negative code
@@ -145,168 +130,124 @@
                 icon = R.drawable.icon_toast_msg;
                 errorDesc = R.string.rm60a_device_error_1027;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1026:
                 errorDesc = R.string.rm60a_device_error_1026;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1025:
                 errorDesc = R.string.rm60a_device_error_1025;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1024:
                 errorDesc = R.string.rm60a_device_error_1024;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1022:
                 errorDesc = R.string.rm60a_device_error_1022;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1021:
                 errorDesc = R.string.rm60a_device_error_1021;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1020:
                 errorDesc = R.string.rm60a_device_error_1020;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1019:
                 errorDesc = R.string.rm60a_device_error_1019;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1018:
                 errorDesc = R.string.rm60a_device_error_1018;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1017:
                 errorDesc = R.string.rm60a_device_error_1017;
                 errorSolve = R.string.rm60a_device_error_10171;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1016:
                 errorDesc = R.string.rm60a_device_error_1016;
                 errorSolve = R.string.rm60a_device_error_10161;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1014:
                 errorDesc = R.string.rm60a_device_error_1014;
                 errorSolve = R.string.rm60a_device_error_10141;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1012:
                 errorDesc = R.string.rm60a_device_error_1012;
                 errorSolve = R.string.rm60a_device_error_10121;
                 // faqCode values follow the codes in steps: -1003 to -1008 map to 14 to 19, -1009
                 // to -1012 to 20 to 23, -1030 to 24, and -1042 to 6.
-                faqCode = 23;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(23);
                 break;
             case -1011:
                 errorDesc = R.string.rm60a_device_error_1011;
                 errorSolve = R.string.device_events_null;
-                faqCode = 22;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(22);
                 break;
             case -1010:
                 errorDesc = R.string.rm60a_device_error_1010;
                 errorSolve = R.string.device_events_null;
-                faqCode = 21;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(21);
                 break;
             case -1009:
                 errorDesc = R.string.rm60a_device_error_1009;
                 errorSolve = R.string.device_events_null;
-                faqCode = 20;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(20);
                 break;
             case -1008:
                 errorDesc = R.string.rm60a_device_error_1008;
                 errorSolve = R.string.rm60a_device_error_10081;
-                faqCode = 19;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(19);
                 break;
             case -1007:
                 errorDesc = R.string.rm60a_device_error_1007;
                 errorSolve = R.string.rm60a_device_error_10071;
-                faqCode = 18;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(18);
                 break;
             case -1006:
                 errorDesc = R.string.rm60a_device_error_1006;
                 errorSolve = R.string.device_events_null;
-                faqCode = 17;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(17);
                 break;
             case -1005:
                 errorDesc = R.string.rm60a_device_error_1005;
                 errorSolve = R.string.device_events_null;
-                faqCode = 16;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(16);
                 break;
             case -1004:
                 errorDesc = R.string.rm60a_device_error_1004;
                 errorSolve = R.string.device_events_null;
-                faqCode = 15;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(15);
                 break;
             case -1003:
                 errorDesc = R.string.rm60a_device_error_1003;
                 errorSolve = R.string.device_events_null;
-                faqCode = 14;
-                isCanClick = true;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFaultWithHelp(14);
                 break;
             case -1002:
                 errorDesc = R.string.rm60a_device_error_1002;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             case -1001:
                 errorDesc = R.string.rm60a_device_error_1001;
                 errorSolve = R.string.device_events_null;
-                uiMode = 2;
-                isCanDismiss = true;
+                markFault();
                 break;
             // Positive cases are device events rather than faults. Apart from 1001, their
             // description ids are named after the code plus 1000, so raw 13 becomes 1013 and reads
@@ -432,6 +373,28 @@
                 errorSolve = -1;
                 break;
         }
+    }
+
+    /**
+     * Sets the flags that every fault shares: uiMode 2 and a dismissible alert. isCanClick is left
+     * alone. Not meant for positive codes, even those with uiMode 2, because they never set
+     * isCanDismiss.
+     */
+    private void markFault() {
+        uiMode = 2;
+        isCanDismiss = true;
+    }
+
+    /**
+     * Marks a fault that has a help page. The page number and the click flag are set together, so
+     * that no fault ends up with only one of them.
+     *
+     * @param faqCode read only by getIntent, which passes it as web_data to the help page
+     */
+    private void markFaultWithHelp(int faqCode) {
+        markFault();
+        this.faqCode = faqCode;
+        isCanClick = true;
     }
 
     @Override
